The pedestal beam shines straight through anything built over the pedestal. A stone roof, a ceiling or a block placed directly on top makes no difference: the beam is always drawn 1024 blocks high and pokes out of roofs and through floors above. A beacon stops at the first solid block and passes only through glass and other see-through blocks. The pedestal beam should behave the same way, so players can cover or hide it. It should also disappear entirely when a solid block sits directly on the pedestal. Under open sky it should look exactly as it does now.

Today the render method checks the BEAM and PULLED properties and that the block entity has a level. It then calls BeaconRenderer.m_112184_ with a y offset of 1 and a fixed height of 1024. Nothing looks at the blocks above the pedestal. The height argument is always 1024, so the beam is drawn through every block in the column. Building a roof or a tower over the sword changes nothing visually, which looks wrong next to a vanilla beacon and makes it impossible to hide the beam.

The fix is to work out the height before calling the beacon renderer. I want a small static helper that takes the level and the pedestal position. It walks up the column from one block above the pedestal and returns how many blocks of beam fit below the first block whose state reports m_60815_ (can occlude). Glass, leaves and other blocks built without occlusion do not stop it, which is close to how a beacon treats its column. If nothing blocks the column, the helper returns the same 1024 as today, so an unobstructed pedestal renders identically. I will pull 1024 into a named constant so the cap and the fallback cannot drift apart.

The scan must not run past the top of the world. I bound it by the level's m_151558_ (maximum build height), which is exclusive. The highest real block in the column is therefore at y = max − 1, giving a limit of max − y − 1 steps, also capped at 1024. Past that point there is nothing to find, so the loop ends and the full height is returned. That keeps the beam running into the sky above the build limit, as it does now.

One alternative is a heightmap lookup, which would cost a single call instead of a loop. But the heightmap types count blocks differently from "occludes light", and they answer "what is the top surface". That is the wrong question when the pedestal sits in a cave under a ceiling with open air above it. The per-frame scan costs at most a few hundred block state reads per pedestal, and it stops early as soon as something covers the beam. For a rare block like this, that is acceptable. I do not want to cache the height, because players place and break blocks above the pedestal at any time and the beam should follow at once.

Edge cases. If the block directly above the pedestal occludes, the helper returns 0. Render then returns early rather than asking the beacon renderer to draw a zero-length beam. A pedestal at the build limit gets a limit of zero, so the loop never runs and the full 1024 is returned, as before. The level null check stays in the early-return condition. I read the level into a local after that check and use it both for the scan and for m_46467_. The comment above the renderer call describes the beam as always 1024 high, so it needs rewording. The imports gain BlockPos and Level. Nothing changes for m_5932_, m_142163_ or the horizontal-only distance check. The constructor is untouched, so registering with PedestalBeamRenderer::new keeps working.

Two examples, for a pedestal at y = 64 in a level whose maximum build height is 320. With only air above, the present code draws a beam of height 1024 from y = 65. The new code scans up to 255 blocks, finds nothing and still draws 1024. With a stone block at y = 70, the present code still draws 1024 straight through the stone. The new code finds the stone at step 6 and returns 5, so the beam covers y = 65 through 69 and ends just under the stone. With glass at y = 70 instead, glass does not occlude, so the beam carries on as before.

A test should pin down several cases. An open column gives 1024. A solid block directly on the pedestal gives 0 and no beam. A solid block n blocks up gives n − 1. A non-occluding block such as glass does not shorten the beam. A pedestal just under the build limit still gets the full height.

@@ -8,17 +8,23 @@
 import net.minecraft.client.renderer.blockentity.BeaconRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A beacon beam above the pedestal while its beam is switched on and the
- * sword has not been pulled.
+ * sword has not been pulled. Like a beacon's, the beam stops below the first
+ * block that occludes and passes through glass and other see-through blocks.
  */
 public class PedestalBeamRenderer implements BlockEntityRenderer<PedestalBlockEntity> {
 
     /** Pale blue beam colour. */
     private static final float[] COLOUR = {0.86f, 0.9f, 1.0f};
+
+    /** Beam height under open sky. */
+    private static final int MAX_HEIGHT = 1024;
 
     /**
      * ctx is unused. The constructor exists so that PedestalBeamRenderer::new fits the renderer
@@ -35,10 +41,13 @@
         // read the time from.
         if (!st.m_61138_(SwordInStoneBlock.BEAM) || !st.m_61143_(SwordInStoneBlock.BEAM)
                 || st.m_61143_(SwordInStoneBlock.PULLED) || be.m_58904_() == null) return;
-        // The beam starts one block above the pedestal and runs 1024 high, animated by the level's
-        // game time.
+        // The beam starts one block above the pedestal and runs up to the first block that
+        // occludes, or MAX_HEIGHT high under open sky, animated by the level's game time.
+        Level level = be.m_58904_();
+        int height = beamHeight(level, be.m_58899_());
+        if (height <= 0) return; // a solid block sits right on top of the pedestal
         BeaconRenderer.m_112184_(pose, buffers, BeaconRenderer.f_112102_, partial,
-                1.0f, be.m_58904_().m_46467_(), 1, 1024, COLOUR,
+                1.0f, level.m_46467_(), 1, height, COLOUR,
                 0.2f, 0.25f);
     }
 
@@ -62,4 +71,19 @@
         return Vec3.m_82512_(be.m_58899_()).m_82542_(1, 0, 1)
                 .m_82509_(cam.m_82542_(1, 0, 1), m_142163_());
     }
+
+    /**
+     * How many blocks of beam fit above the pedestal: the beam stops below the first block that
+     * occludes. If nothing blocks the column up to the build limit, the full MAX_HEIGHT is
+     * returned so the beam still reaches into the sky.
+     */
+    private static int beamHeight(Level level, BlockPos pos) {
+        int limit = Math.min(MAX_HEIGHT, level.m_151558_() - pos.m_123342_() - 1);
+        for (int h = 1; h <= limit; h++) {
+            if (level.m_8055_(pos.m_6630_(h)).m_60815_()) {
+                return h - 1;
+            }
+        }
+        return MAX_HEIGHT;
+    }
 }
